Every spawnable entity in the server config is declared by hand: push a section, define enableSpawning, maxEntities and spawnChance, then pop. The Chest Impersonator and wren_oak blocks are near-identical copies. Adding a third entity means copying about fifteen lines and getting a push/pop pair and three translation keys right again. One slip silently nests later settings under the wrong section.

I want the entity sections declared in a single, uniform way, so each entity only states its own section name and defaults. Every existing key, default, range and section path in server.toml must stay exactly as it is today.

Today the static block opens "Entities Config", defines spawnFrequency, and then writes out two entity subsections in full. Each one calls BUILDER.translation(...).push(name), defines the same three entries, and calls BUILDER.pop(). The entries use the same translation keys in both: thebrokencontent.config.spawning, spawning_slider and chance_slider. The only real differences are four things: the section translation key, the section name, the three defaults, and the lower bound of maxEntities (2 for the imp, 1 for the blade). The upper bounds are shared: 1000 for maxEntities and 0..100 for spawnChance.

This structure is fragile. ModConfigSpec.Builder tracks nesting by push and pop alone, and the file already carries a comment warning that every push needs a matching pop. The repeated keys only work because each group sits under its own pushed name, and another comment exists just to say so. If a pop is dropped while copying a block for a new entity, the next section nests inside the previous one. If a key is misspelled, one entity gets a differently named entry. Neither mistake fails to compile, and the generated file simply changes shape.

My plan is a private static helper that does the push, the three definitions and the pop in one place, and returns the three handles. Its parameters are the translation key, the section name, the default for enableSpawning, the default and minimum for maxEntities, and the default for spawnChance. A small private record holds the results. The public static final fields stay exactly as they are. The static block assigns them from the record, so everything that reads them keeps working untouched: GeneralizedSpawnHandler building its EntitySpawnRule list, the night spawning test calling set() on them, and the command that saves SPEC.

I considered a more generic approach: keep the entity definitions in a list and loop over it, or replace the six fields with a map. That would break every caller that names ServerConfig.ENABLE_IMP or ServerConfig.MAX_BLADE, and the spawn handler takes these handles individually. A helper per section plus named fields keeps the public surface identical. I also considered a fluent wrapper around the builder, but that adds a type just to hide one push/pop pair.

Ordering matters in two ways. Static initializers run in textual order, and a static method can be called from the static block as long as BUILDER is already initialized. It is, since BUILDER is the first declaration in the class. SPEC still sits below the static block, so its javadoc stays true. Inside the helper, the calls happen in the same order as before: translation, then push, then the three definitions, then pop. The generated TOML therefore has the same entries in the same order with the same comments, which are none on these entries. The final BUILDER.pop() that closes "Entities Config" stays in the static block.

For definite assignment, each static final field is assigned exactly once from the record accessor. The compiler is satisfied, and the record's accessors enabled(), max() and chance() are plain Java, so no new import is needed. A record is fine on the Java level NeoForge targets.

Here are two concrete cases. Under the current lines, the imp block yields Entities Config.Chest Impersonator.enableSpawning defaulting to true, maxEntities defaulting to 4 in the range 2..1000, and spawnChance defaulting to 5 in 0..100. With the helper, the call passes "Chest Impersonator", true, 4, 2 and 5, which produces the same three paths with the same defaults and bounds. A configured maxEntities of 1 is still rejected. For wren_oak, the current lines give enableSpawning false, maxEntities 1 in 1..1000 and spawnChance 2. The helper call passes false, 1, 1 and 2, which gives the identical result. Existing server.toml files load unchanged, and the tests that set MAX_IMP to 2 or IMP_CHANCE to 0 and 100 stay within range.

The explanatory comments need care. The note about the lower bound of 2 should stay next to the imp call, where the 2 is now an argument. The percentage reading of spawnChance moves into the helper's javadoc. The comment about key reuse now belongs in one place, beside the helper calls. The "Entities Config" comment says the section stays open through both subsections; I'll reword it to cover every entity subsection, so it does not go stale when a third one arrives.

A test should build the spec and check a few things. The full paths for all six entries should still resolve, with the current defaults. Setting Chest Impersonator maxEntities to 1 should fail the range check, while 1 should pass for wren_oak. The spawnFrequency entry should still sit directly under "Entities Config" rather than inside an entity section.

@@ -17,6 +17,10 @@
     public static final ModConfigSpec.IntValue MAX_BLADE;
     public static final ModConfigSpec.IntValue BLADE_CHANCE;
 
+    /** The three handles every entity spawning section defines. */
+    private record EntitySpawnValues(ModConfigSpec.BooleanValue enabled, ModConfigSpec.IntValue max,
+                                     ModConfigSpec.IntValue chance) {}
+
     static {
         // Misc things
         BUILDER.translation("thebrokencontent.config.misc_conf")
@@ -29,7 +33,7 @@
                 .define("banHammerTeleportation", true);
         BUILDER.pop();
 
-        // This section stays open through both entity subsections and is closed by the final pop;
+        // This section stays open through every entity subsection and is closed by the final pop;
         // every push needs a matching pop before build().
         BUILDER.translation("thebrokencontent.config.entities_conf")
                 .push("Entities Config");
@@ -37,39 +41,44 @@
                 .translation("thebrokencontent.config.frequency_slider")
                 .defineInRange("spawnFrequency", 6000, 100, 100000);
 
-        // Entity spawning configuration
-        BUILDER.translation("thebrokencontent.config.chest_imp")
-                .push("Chest Impersonator");
-        ENABLE_IMP = BUILDER
-                .translation("thebrokencontent.config.spawning")
-                .define("enableSpawning", true);
-        // The lower bound of 2 rejects a configured value of 0 or 1.
-        MAX_IMP = BUILDER
-                .translation("thebrokencontent.config.spawning_slider")
-                .defineInRange("maxEntities", 4, 2, 1000);
-        // Read as a percentage: 0 never passes, 100 always does.
-        IMP_CHANCE = BUILDER
-                .translation("thebrokencontent.config.chance_slider")
-                .defineInRange("spawnChance", 5, 0, 100);
-        BUILDER.pop();
+        // Entity spawning configuration. Every subsection reuses the keys enableSpawning,
+        // maxEntities and spawnChance; this works only because each sits under its own section name.
+        // The lower bound of 2 on the imp's maxEntities rejects a configured value of 0 or 1.
+        EntitySpawnValues imp = defineEntitySpawning("thebrokencontent.config.chest_imp", "Chest Impersonator",
+                true, 4, 2, 5);
+        ENABLE_IMP = imp.enabled();
+        MAX_IMP = imp.max();
+        IMP_CHANCE = imp.chance();
 
-        // The two subsections reuse the keys enableSpawning, maxEntities and spawnChance. This
-        // works only because each sits under its own pushed section name.
-        BUILDER.translation("thebrokencontent.config.blade")
-                .push("wren_oak");
-        ENABLE_BLADE = BUILDER
-                .translation("thebrokencontent.config.spawning")
-                .define("enableSpawning", false);
-        MAX_BLADE = BUILDER
-                .translation("thebrokencontent.config.spawning_slider")
-                .defineInRange("maxEntities", 1, 1, 1000);
-        BLADE_CHANCE = BUILDER
-                .translation("thebrokencontent.config.chance_slider")
-                .defineInRange("spawnChance", 2, 0, 100);
-        BUILDER.pop();
+        EntitySpawnValues blade = defineEntitySpawning("thebrokencontent.config.blade", "wren_oak",
+                false, 1, 1, 2);
+        ENABLE_BLADE = blade.enabled();
+        MAX_BLADE = blade.max();
+        BLADE_CHANCE = blade.chance();
 
         BUILDER.pop();
 
+    }
+
+    /**
+     * Pushes one entity section, defines enableSpawning, maxEntities and spawnChance in that order,
+     * and pops it again. spawnChance is read as a percentage: 0 never passes, 100 always does.
+     */
+    private static EntitySpawnValues defineEntitySpawning(String translationKey, String sectionName,
+            boolean enabledByDefault, int defaultMax, int minMax, int defaultChance) {
+        BUILDER.translation(translationKey)
+                .push(sectionName);
+        ModConfigSpec.BooleanValue enabled = BUILDER
+                .translation("thebrokencontent.config.spawning")
+                .define("enableSpawning", enabledByDefault);
+        ModConfigSpec.IntValue max = BUILDER
+                .translation("thebrokencontent.config.spawning_slider")
+                .defineInRange("maxEntities", defaultMax, minMax, 1000);
+        ModConfigSpec.IntValue chance = BUILDER
+                .translation("thebrokencontent.config.chance_slider")
+                .defineInRange("spawnChance", defaultChance, 0, 100);
+        BUILDER.pop();
+        return new EntitySpawnValues(enabled, max, chance);
     }
 
     /**
